When the applied-jobs list is opened from the apply notification, a survey message and its divider sit above the list. The user has no way to get rid of them. After a rotation or any other recreation the message always comes back, because the notification flag is taken from the arguments again. Users should be able to tap the message to dismiss it. Once dismissed, it should stay hidden for as long as this screen is alive, including across configuration changes. Nothing else about the list or its refresh behaviour should change.

Today the survey message is driven entirely by isFromNotification. In onActivityCreated, if that flag is true, the fragment finds aj_apply_survey_message and aj_apply_survey_message_divider and makes both visible. Nothing ever hides them again. The flag also cannot serve as a "dismissed" marker. onCreateView restores it from saved state, and when the arguments contain the key, the argument value overrides it afterwards. A fragment built through newInstance always has that key, so after recreation isFromNotification is true again and the message reappears.

isFromNotification also has other jobs. It triggers the Flurry event in onCreateView, and it stops the content observer from reloading the list. Flipping it to false on dismissal would quietly change those behaviours. So I want a separate boolean, isSurveyMessageDismissed, that only controls the message. It is saved in onSaveInstanceState under its own key and restored in the savedInstanceState branch of onCreateView. No argument carries this key, so the argument-override step never touches it. A restored true value survives even though isFromNotification is reset from the arguments.

In onActivityCreated the condition becomes isFromNotification && !isSurveyMessageDismissed. Inside that branch, besides setting VISIBLE, the TextView gets a View.OnClickListener that calls a new private method, dismissSurveyMessage. That method sets the flag and sets both views to GONE through getView(). I use GONE rather than INVISIBLE so the list moves up into the freed space. View.OnClickListener is nested in View, which is already imported, so no import changes are needed. The listener is only attached while the message is shown, so a click can only happen while the view hierarchy exists. getView() is therefore non-null at that point.

I also considered a separate close control next to the message. That would need new layout and string resources, which are outside what this class can safely assume. The message TextView already exists and setOnClickListener makes it clickable, so tapping the message itself is the simplest option.

Some edge cases. When the fragment is not opened from a notification, the new flag stays false, the branch is skipped as before, and nothing differs. Because the field lives on the instance, a repeated onActivityCreated on the same instance still respects the dismissal, the same way the adapter-reuse comment relies on instance fields persisting. A freshly inflated view presumably starts with the message hidden, since the current code only ever sets it VISIBLE. Skipping the branch therefore leaves it hidden. That probably still has to be confirmed against the layout. The saved-state format of this fragment only gains a new boolean key. Older saved bundles without it yield false from getBoolean, which means "not dismissed", the current behaviour.

Here is an example. A user arrives from the notification. The arguments hold isFromNotification = true and the list is non-empty. Today the message and divider are visible. The user rotates, isFromNotification is restored and then re-read from the arguments as true, and the message is visible again. With the new lines, the first pass also shows the message. When the user taps it, isSurveyMessageDismissed becomes true and both views go GONE. On rotation, onSaveInstanceState writes isSurveyMessageDismissed = true. onCreateView restores it, the arguments set isFromNotification back to true, and onActivityCreated evaluates true && !true, which is false. The message stays hidden.

A second example is a user who opens applied jobs normally. The arguments either lack the key or hold false. Before and after the change, the condition is false and the message never shows. The content observer and refreshUI paths are untouched, so list refresh on "SyncEnd" behaves exactly as now.

A test should pin down three things. Tapping the message hides both views. The saved bundle carries isSurveyMessageDismissed = true after a tap. Recreating the fragment from that bundle with isFromNotification = true in the arguments leaves both views hidden, while recreating from a bundle without a tap still shows them. It should also check that the "User Touched Coalseced After Apply Notification" event logging and the observer's isFromNotification check are unaffected, since that flag itself keeps its current meaning.

@@ -46,6 +46,12 @@
 	private Handler refreshHandler;
 	private SavedJobListAdapter adapter = null;
 	private boolean isFromNotification = false;
+	/**
+	 * Set once the user taps the survey message away. Kept in saved state so the message stays
+	 * hidden after a configuration change, even though isFromNotification is re-read from the
+	 * arguments.
+	 */
+	private boolean isSurveyMessageDismissed = false;
 	
 	
     /**
@@ -105,6 +111,7 @@
 		if (savedInstanceState != null) {
 			listedJobModels = savedInstanceState.getParcelableArrayList("listedJobModels");
 			isFromNotification = savedInstanceState.getBoolean("isFromNotification");
+			isSurveyMessageDismissed = savedInstanceState.getBoolean("isSurveyMessageDismissed");
 		}
 		else if ((args != null) && (args.containsKey("listedJobModels"))) {
 			listedJobModels = args.getParcelableArrayList("listedJobModels");
@@ -131,9 +138,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (isFromNotification) {
+		// The survey message is shown only until the user dismisses it. Tapping the message hides
+		// it and its divider, and the dismissal survives configuration changes.
+		if (isFromNotification && !isSurveyMessageDismissed) {
 			TextView applySurveyMessage = (TextView)getView().findViewById(R.id.aj_apply_survey_message);
 			applySurveyMessage.setVisibility(View.VISIBLE);
+			applySurveyMessage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismissSurveyMessage();
+				}
+			});
 			
 			View divider = getView().findViewById(R.id.aj_apply_survey_message_divider);
 			divider.setVisibility(View.VISIBLE);
@@ -200,6 +214,16 @@
 			getView().findViewById(R.id.aj_none).setVisibility(View.VISIBLE);
 		}
 
+	}
+	
+	/**
+	 * Hides the survey message and its divider and remembers the dismissal, so a later
+	 * onActivityCreated or a restore from saved state does not show them again.
+	 */
+	private void dismissSurveyMessage() {
+		isSurveyMessageDismissed = true;
+		getView().findViewById(R.id.aj_apply_survey_message).setVisibility(View.GONE);
+		getView().findViewById(R.id.aj_apply_survey_message_divider).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -250,6 +274,7 @@
 		// The same ArrayList cast as in newInstance applies to the list held here.
 		outState.putParcelableArrayList("listedJobModels", (ArrayList<? extends Parcelable>)listedJobModels);
 		outState.putBoolean("isFromNotification", isFromNotification);
+		outState.putBoolean("isSurveyMessageDismissed", isSurveyMessageDismissed);
 		}
 	
 	/**
